The add-app list binds its click listener to a row only when that row is inflated. If `setAppClickListener` is called once rows are already on screen, those rows keep the old listener, or none at all, while rows inflated later get the new one. Taps in one list can then go to different places depending on when each row was made.

A listener set at any time should apply to every row, including visible and recycled ones, without needlessly redrawing their content. Setting the listener before any rows exist must keep working, and replacing a single item must still refresh its whole row.

`setAppClickListener` only stores its argument in a field. The one place that field reaches a row is `onCreateViewHolder`, which calls `binding.setClickListener(appClickListener)` right after inflation. The binding therefore keeps whatever the field held at that moment, and nothing passes a later value on to it. The comment there admits as much, and the header turns it into a rule that the setter has to come before any rows exist.

Recycling makes this worse than a simple ordering rule. A row view outlives the app it first displayed, and `onBindViewHolder` refreshes the model and the check mark but never the listener. So an outdated listener stays with the view as it moves from app to app, and scrolling does not clear it.

Take two rows inflated while the field holds listener A, followed by a call that sets listener B. Today both rows still carry A, and a third row inflated afterwards carries B, so one list answers taps in two ways. If the first value is null, the first two rows carry null and their taps presumably do nothing. With the new lines all three rows carry B, whatever the earlier value was.

The first half of the fix is to hand the listener over during binding, next to the check mark. Every row passes through a full bind before it shows an app, so a view coming back from the recycled pool picks up the current listener without any extra tracking. The package manager can stay in `onCreateViewHolder`, because it comes from the row's own context and has no setter that could change it.

Binding alone does not help rows that are already displayed, since they are not bound again until something asks for it. So the setter also has to announce a change over the whole range. A plain `notifyDataSetChanged` would do the job, but it treats every row as having new content, which is too much when only the tap target differs. I prefer `notifyItemRangeChanged` with a payload, because the framework then offers the existing holder for a partial bind and the default animator does not cross-fade it.

I considered giving each row one permanent listener that forwards to the field, which would avoid notifying at all. That would mean implementing `AppClickListener` in the adapter and tying it to that interface's method, when the adapter currently only passes the listener along. Keeping a list of live holders is another option, but it would duplicate bookkeeping that the recycler already does. Rebinding through the normal path is the smaller commitment.

The payload needs care, because `replaceItem` already sends one: the modified entity goes to `notifyItemChanged`. Today that has no effect on how the row is bound, as the comment there says, because no override looks at payloads. Once one does, it must not take an entity for a listener change. I use a private marker object compared by identity, and only a list made up entirely of that marker takes the short route. Everything else goes to `super`, which leads to the ordinary full bind.

Two mixed cases follow from that. If an item is replaced and the listener is set before the next layout pass, the row can receive both the entity and the marker, and it has to be bound in full or the new check state would be lost. An empty payload list means a full bind is required, so the check must answer false for it; a loop that merely finds no foreign payload would wrongly answer true. Handling the empty list first covers this.

Setting the same listener again returns early, since every bound row already has it or will get it at its next bind. With no items, the range has a count of zero and there is nothing to rebind. The call in `AppCenterHomeFragment` sets its listener on a freshly constructed adapter, so no rows exist at that point and it behaves as before. Its callback calls `replaceItem`, which still ends in a full bind of that row. The comments that describe the inflation-time rule and the missing payload override would become false, so they have to be corrected as well.

A test should lay out a few rows with one listener, set a second one, let layout run, and check that a tap on an existing row reaches only the second. It should repeat this starting from null, and with a row that is scrolled away and reused. A further case should call `replaceItem` with a flipped `isSelected` and then change the listener before layout, expecting both the new check mark and the new listener on that row.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps so the user can choose which to add, marking chosen ones with a check icon
  * driven by each entity's isSelected flag. Rows are bound through data binding with the shared
- * click listener and the package manager, and both are attached once when a row is inflated.
- * Because of that, setAppClickListener must be called before rows are created. setApps swaps the
- * whole list, while replaceItem updates one row found by package name.
+ * click listener and the package manager. The package manager is attached once when a row is
+ * inflated, the listener each time a row is bound, so setAppClickListener may be called at any
+ * time and reaches rows that already exist. setApps swaps the whole list, while replaceItem
+ * updates one row found by package name.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AppCenterAddAppListAdapter extends RecyclerView.Adapter<AppCenterAddAppListAdapter.AppCenterViewHolder> {
+    /**
+     * Change payload telling a row that only the click listener is new. Compared by identity, so
+     * it cannot be confused with the entity that replaceItem sends as its payload.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     AppClickListener appClickListener;
     /**
      * Empty until setApps; after that it is the caller's own list, so replaceItem writes into that
@@ -32,8 +39,16 @@
     public AppCenterAddAppListAdapter() {
     }
 
+    /**
+     * Sets the listener for all rows. Rows already on screen are handed the new listener without
+     * having their content bound again.
+     */
     public void setAppClickListener(AppClickListener appClickListener) {
+        if (this.appClickListener == appClickListener) {
+            return;
+        }
         this.appClickListener = appClickListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     /**
@@ -61,17 +76,14 @@
     public void replaceItem(AppNotificationsEntity modifiedEntity) {
         int index = getIndex(modifiedEntity);
         this.apps.set(index,modifiedEntity);
-        // The new entity goes along as the change payload; with no payload-aware bind override,
-        // the row is rebound in full.
+        // The new entity goes along as the change payload; it is not the listener payload, so the
+        // row is rebound in full.
         notifyItemChanged(index,modifiedEntity);
     }
     @NonNull
     @Override
     public AppCenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAllAppsBinding binding = ItemAllAppsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The listener is set at inflation, not at bind, so a listener set later reaches only rows
-        // inflated after that.
-        binding.setClickListener(appClickListener);
         binding.setPackageManager(binding.getRoot().getContext().getPackageManager());
         return new AppCenterViewHolder(binding);
     }
@@ -83,6 +95,33 @@
         // Both visibilities are set because a recycled row would otherwise keep the check mark of
         // its previous app.
         holder.binding.ivChecked.setVisibility(entity.isSelected ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled row may still hold an earlier listener.
+        holder.binding.setClickListener(appClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppCenterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            holder.binding.setClickListener(appClickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any other payload mixed in with the
+     * listener one.
+     */
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
